The studio list callback works, but its success handling is hard to follow. The whole per-studio JSON mapping sits inline inside the loop, the label handling builds a list that is often thrown away, and the success result is sent from two separate branches. One of them also checks whether a list it has just filled is empty, which can never be true there. I'd like the success path tidied so each studio is read in one obvious place and the result is reported once. What callers receive, including null for "no studios", must stay exactly the same.

Today `onSuccess` reads the `ReturnData` array and, when it is present and non-empty, walks it, building a `Studio` for each entry inline. It copies the id, name, thumbnail, introduction, status and owner fields, and handles `GoodAtLabel` with a nested loop. After the loop it calls `RequestHelper.sendResultMessage` with `true` and `studioList.size() > 0 ? studioList : null`. A separate `else` branch makes the same call with `null` for a missing or empty array. So one outcome, "success, here is the list or null", is written out twice. The per-studio mapping also takes up most of the method body, which makes the control flow hard to see.

The ternary in the first branch is dead. That branch is entered only when `array.length() > 0`, so the loop runs at least once. Every pass either adds exactly one studio or throws before finishing. By the time the send is reached `studioList.size()` is at least one, and the `null` arm can never be chosen. Together with the `else`, the real rule is simple: the payload is a list when there were entries and `null` otherwise. The code should say that once.

The label handling has a smaller awkwardness of the same kind. `labels` is allocated for every studio before anyone knows whether `GoodAtLabel` has items. When it is missing or empty, the list is simply dropped, and `setGoodAtLables` is not called, so the studio keeps whatever default `Studio` gives it. That "only set when there are items" rule is worth keeping. It is the reason there is a comment there. But it reads better when the label reading answers "no labels" directly instead of leaving an unused empty list behind.

My plan is to pull the mapping of one JSON entry into a private static `parseStudio(JSONObject)` and the label reading into a private static `parseLabels(JSONArray)`. `parseLabels` returns `null` when the array is missing or has no items, and otherwise returns the list of `optString` values in order. `parseStudio` calls `setGoodAtLables` only when that result is non-null. Both helpers are static because neither touches the handler, request code or activity. `onSuccess` then starts with `studioList` as `null` and fills it only inside the existing `array != null && array.length() > 0` check. It ends with a single `sendResultMessage(handler, requestCode, true, studioList, 200)`. The variable is still an `ArrayList`, as the ternary expression was, so the same `sendResultMessage` signature is used as today.

I considered also funnelling the failure path and the success path through one shared "send" helper taking an `Object` payload. That would put the trailing `200` in one spot. But I don't want to assume how `RequestHelper.sendResultMessage` is declared. It probably takes a general payload type, given that it accepts a list, a string and `null`. Still, a helper that widens the static type could pick a different overload if one exists. The failure methods are already short and each sends exactly once, so I leave `onRequestFailure` and `onOperationFailure` alone. The refactor stays focused on the success path, which is where the duplication and the dead branch are.

Order matters for behaviour, so I keep it. The setters in `parseStudio` run in the same sequence as now: id, name, thumbnail, intro, labels, status, creator id, creator name. Studios are appended in array order. The JSON keys stay character for character, since the server reply format depends on them. The comments about a missing or empty `ReturnData` meaning a `null` payload, and about one studio per entry, stay true. The second one moves next to the loop that now does the adding. The label comment moves into `parseStudio` beside the conditional set.

On edge cases, a `null` element in `ReturnData` behaves as before. `array.optJSONObject(i)` returns `null` for a non-object entry, and the first `optString` call on it throws a `NullPointerException`. Today that happens inline in the loop; afterwards it happens in `parseStudio`, called from the same loop. Either way the exception escapes `onSuccess` before any message is sent. I am not changing that, because the task is a tidy-up, not a new policy for malformed entries. A `GoodAtLabel` value that is not an array gives `null` from `optJSONArray`, and `parseLabels` treats that exactly like an empty array.

Take a reply whose `ReturnData` has two objects, the first with `GoodAtLabel` of `["a","b"]` and the second with `GoodAtLabel` of `[]`. Today the loop builds two studios. The first gets a labels list of "a" and "b"; the second never has `setGoodAtLables` called. The message carries a two-item list, because the size check passes. Under the new code `parseLabels` returns a list of "a", "b" for the first and `null` for the second, the same setters run, and `studioList` holds two items. It is sent in the single success call with the same `true` and `200`.

Now take a reply with `ReturnData` of `[]`, or no `ReturnData` key at all. Today the `else` branch sends `true` with `null`. Under the new code the `if` is skipped and `studioList` stays `null`. The single send passes `true`, `null` and `200`, which is identical. Callers that already treat `null` as "no studios" need nothing new. The construction of `StudioListCallback` from `WorkingGroupApi` with a handler, request code and activity is untouched, since the constructor and fields do not change.

A test for this should pin down three things. A two-entry array yields a two-item list whose studios have the mapped fields and labels in array order. An empty or missing array yields a success message with a `null` payload. An entry with an empty or absent `GoodAtLabel` leaves the `Studio` label default untouched rather than replacing it with an empty list. It is also worth one case asserting that a failure with an empty message still produces the `request_fail` text. That path is unchanged, and the test guards it against future edits.

@@ -39,42 +39,45 @@
     {
         // A missing or empty ReturnData array is still reported as success, with null as the
         // payload, so callers must treat null as having no studios.
+        ArrayList studioList = null;
         JSONArray array = data.optJSONArray("ReturnData");
         if(array != null && array.length() > 0)
         {
-            ArrayList studioList = new ArrayList();
-            for(int i = 0; i < array.length(); i++)
-            {
-                JSONObject jsonObject = array.optJSONObject(i);
-                Studio studio = new Studio();
-                studio.setRoomId(jsonObject.optString("WorkingGroupId"));
-                studio.setRoomName(jsonObject.optString("Name"));
-                studio.setOwnerPicUrl(jsonObject.optString("ThumbnailUrl"));
-                studio.setIntro(jsonObject.optString("Introduction"));
-                JSONArray goodAt = jsonObject.optJSONArray("GoodAtLabel");
-                ArrayList labels = new ArrayList();
-                // Labels are set only when GoodAtLabel has items; otherwise the studio keeps the
-                // default that Studio gives it, not an empty list.
-                if(goodAt != null && goodAt.length() > 0)
-                {
-                    for(int j = 0; j < goodAt.length(); j++)
-                        labels.add(goodAt.optString(j));
-
-                    studio.setGoodAtLables(labels);
-                }
-                studio.setStatus(jsonObject.optInt("Status"));
-                studio.setCreaterUserId(jsonObject.optString("OwnerUserId"));
-                studio.setCreateUserName(jsonObject.optString("OwnerUserName"));
-                studioList.add(studio);
-            }
-
             // Each array entry adds one Studio, so a two-entry ReturnData array yields a two-item
             // list as the payload.
-            RequestHelper.sendResultMessage(handler, requestCode, true, studioList.size() > 0 ? studioList : null, 200);
-        } else
-        {
-            RequestHelper.sendResultMessage(handler, requestCode, true, null, 200);
+            studioList = new ArrayList();
+            for(int i = 0; i < array.length(); i++)
+                studioList.add(parseStudio(array.optJSONObject(i)));
         }
+        RequestHelper.sendResultMessage(handler, requestCode, true, studioList, 200);
+    }
+
+    private static Studio parseStudio(JSONObject jsonObject)
+    {
+        Studio studio = new Studio();
+        studio.setRoomId(jsonObject.optString("WorkingGroupId"));
+        studio.setRoomName(jsonObject.optString("Name"));
+        studio.setOwnerPicUrl(jsonObject.optString("ThumbnailUrl"));
+        studio.setIntro(jsonObject.optString("Introduction"));
+        // Labels are set only when GoodAtLabel has items; otherwise the studio keeps the
+        // default that Studio gives it, not an empty list.
+        ArrayList labels = parseLabels(jsonObject.optJSONArray("GoodAtLabel"));
+        if(labels != null)
+            studio.setGoodAtLables(labels);
+        studio.setStatus(jsonObject.optInt("Status"));
+        studio.setCreaterUserId(jsonObject.optString("OwnerUserId"));
+        studio.setCreateUserName(jsonObject.optString("OwnerUserName"));
+        return studio;
+    }
+
+    private static ArrayList parseLabels(JSONArray goodAt)
+    {
+        if(goodAt == null || goodAt.length() == 0)
+            return null;
+        ArrayList labels = new ArrayList();
+        for(int j = 0; j < goodAt.length(); j++)
+            labels.add(goodAt.optString(j));
+        return labels;
     }
 
     public void onRequestFailure(HttpException error, String msg)
